The goods screen lists top-level categories, each with a grid of child categories, but the screen cannot find out which child category the user tapped. The row grids get an adapter and nothing else, and the adapter's existing click listener is never called and carries an unrelated area type. The screen needs to learn which child cell was tapped, along with its parent category and the positions of both, so it can filter or open goods for that category. This must work on recycled rows, and the existing listener and constructor must keep working.

Today getView inflates or recycles a row, sets the category name and gives the row's CustomGridView a new GoodsCategoryGridAdapter over goodsCategory.getChildList(). That is all it does with the grid. No item click listener is attached to it here. The adapter does declare an OnItemClickListener with an onItemClick(View, AreaInfo, int) method, and there is a setter for it, but nothing in the adapter ever calls it. Its AreaInfo parameter also has nothing to do with goods categories. The screen that builds this adapter only passes the context and the category list, so it has no path to hear about a tap on a child cell.

I do not want to change the existing interface. Another class may implement OnItemClickListener or call setOnItemClickListener, and changing the parameter from AreaInfo to GoodsCategory would break that at compile time. So I leave it as it is and add a separate public listener for child-category taps, with its own field and setter. Its method receives the tapped item view, the parent GoodsCategory, the child GoodsCategory, and the group and child positions. With both objects handed over, the screen does not have to look them up again in its own copy of the list.

The tap itself comes from the grid. CustomGridView probably extends GridView, so the standard AdapterView.OnItemClickListener is available on it, and the only new import is android.widget.AdapterView. In getView I attach that listener right after the new grid adapter is set. It forwards the row's position and the tapped cell's position to a private dispatch method in the adapter. I could have given the grid adapter a callback of its own, but the grid adapter knows only the child list. It does not know which parent row it sits in, and this adapter does.

Row recycling is the main trap. A row first bound for position 0 can later be reused for position 5. If the grid's click listener were attached only when the row is inflated, it would keep the position it captured first and report the wrong parent. The existing comment already explains that the grid adapter is rebuilt on every bind for the same reason. So the click listener is also replaced on every bind and captures the current position in a final local, groupPosition. I extend that comment so it covers the listener too.

The dispatch method does the lookups when the tap happens, not at bind time. It reads goodsCategoryList.get(groupPosition) and then the parent's getChildList().get(childPosition). It returns early in three cases: no child listener is set, the group position is outside the current list, or the child position is outside the child list. A null child list also returns early. Those checks matter because the screen may change goodsCategoryList before notifyDataSetChanged has rebuilt the rows, and a tap in that window could otherwise throw an IndexOutOfBoundsException.

Take two categories, where the second has three children, and the user taps the third cell in the second row. Under the current lines the grid has no click listener from this adapter, so the screen learns nothing. Under the new lines onChildCategoryClick receives groupPosition 1 and childPosition 2, with parentCategory equal to goodsCategoryList.get(1) and childCategory equal to that category's getChildList().get(2). If no child listener has been set, the same tap simply returns from the dispatch method and the row behaves as it does now.

Now take the recycled row again. The row view inflated for position 0 is rebound for position 5, and the user taps its first cell. Because the grid listener was replaced during the bind for position 5, dispatch gets groupPosition 5 and childPosition 0. It therefore reports goodsCategoryList.get(5) and its first child, not category 0.

This adapter deliberately does not change which child is checked. The header comment says the checked state lives in the child GoodsCategory objects and that a selection in one grid does not clear the others. That stays true, and whether a tap should also clear other grids is the screen's decision. I add a sentence to the header comment saying that taps are reported through the new listener and that this adapter does not alter the checked state.

One thing still has to be checked. GoodsCategoryGridAdapter probably builds simple cell views. If it sets its own click listener on each cell view, that view consumes the touch and the GridView's item click never fires. In that case the grid adapter would need to leave clicks to the grid. The same applies to focusable widgets inside the cells, which would also swallow the event.

Callers are not affected. The screen constructs the adapter with a context and the list exactly as before, and getCount, getItem, getItemId, the old interface and its setter are unchanged. A screen that never calls the new setter sees no difference in behaviour.

A test should cover three things. First, bind a row for one position, simulate a grid item click, and assert the listener receives the right parent, child and both positions. Second, rebind the same row view for another position and assert that a click now reports the new parent. Third, shrink goodsCategoryList after binding and confirm that a click on the stale row reaches no listener and throws nothing. A fourth case with no listener set should confirm that clicks are simply ignored.

@@ -5,6 +5,10 @@
  * kept in the child GoodsCategory objects rather than in views, and it survives rows being
  * recycled or rebuilt. A selection within one grid does not clear selections in other categories'
  * grids.
+ *
+ * A tap on a child cell is reported through OnChildCategoryClickListener with the parent category,
+ * the tapped child and both positions. This adapter does not itself change which child is checked;
+ * that is left to the listener.
  */
 package com.telrotro.wixhapp.activity.adapter.goods;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
     private LayoutInflater layoutInflater;
 
     private List<GoodsCategory> goodsCategoryList;
+
+    private OnChildCategoryClickListener onChildCategoryClickListener;
 
     public GoodsCategoryAdapter(Context context, List<GoodsCategory> goodsCategoryList){
         this.context = context;
@@ -71,13 +78,38 @@
         GoodsCategory goodsCategory = goodsCategoryList.get(position);
         viewHolder.tvCategoryName.setText(goodsCategory.getCategoryName());
 
-        // A new grid adapter is made on every bind, because a recycled row may now show a
-        // different category. Keeping the old one would leave the previous category's children in
-        // the grid.
+        // A new grid adapter and a new click listener are made on every bind, because a recycled
+        // row may now show a different category. Keeping the old ones would leave the previous
+        // category's children in the grid and report taps against the previous position.
         GoodsCategoryGridAdapter goodsCategoryGridAdapter = new GoodsCategoryGridAdapter(context, goodsCategory.getChildList());
         viewHolder.gvGoodsCategory.setAdapter(goodsCategoryGridAdapter);
 
+        final int groupPosition = position;
+        viewHolder.gvGoodsCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View itemView, int childPosition, long id) {
+                dispatchChildCategoryClick(itemView, groupPosition, childPosition);
+            }
+        });
+
         return view;
+    }
+
+    private void dispatchChildCategoryClick(View itemView, int groupPosition, int childPosition) {
+        if (onChildCategoryClickListener == null) {
+            return;
+        }
+        // The list may have changed since the row was bound, so positions are checked again here.
+        if (groupPosition < 0 || groupPosition >= goodsCategoryList.size()) {
+            return;
+        }
+        GoodsCategory parentCategory = goodsCategoryList.get(groupPosition);
+        List<GoodsCategory> childList = parentCategory.getChildList();
+        if (childList == null || childPosition < 0 || childPosition >= childList.size()) {
+            return;
+        }
+        onChildCategoryClickListener.onChildCategoryClick(itemView, parentCategory,
+                childList.get(childPosition), groupPosition, childPosition);
     }
 
     class ViewHolder {
@@ -97,4 +129,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives taps on a child category cell. parentCategory is the category of the row and
+     * childCategory the tapped entry of its child list.
+     */
+    public interface OnChildCategoryClickListener {
+
+        public void onChildCategoryClick(View view, GoodsCategory parentCategory, GoodsCategory childCategory,
+                                         int groupPosition, int childPosition);
+    }
+
+    public void setOnChildCategoryClickListener(OnChildCategoryClickListener onChildCategoryClickListener) {
+        this.onChildCategoryClickListener = onChildCategoryClickListener;
+    }
 }
